The work log screen lists each log's time spent, but nowhere shows how much time has been logged on the issue in total. Anyone checking effort has to add up every row by hand, and that sum goes stale as soon as a log is added or deleted. The list should open with a summary row showing the combined time of all loaded logs, in hours and minutes. It should update after every fetch, addition and deletion. Long-pressing the summary row must not offer Delete, and deleting a real row must still remove the log that was pressed.

Today the activity holds the parsed worklogs in logsArray, an untyped list of Gson StringMaps, and LogsAdapter draws one row per entry. Each row shows the entry's own timeSpent string, author and start date. Nothing sums the logs. The total is the number people most often want from this screen, and the only way to get it now is to add up strings like "2h" and "30m" by eye.

The cleanest place for a total is a header row on the ListView itself. The activity builds its views by id from a layout, and I don't want to depend on an id that may not exist. So I build the header in code as a plain TextView and attach it with addHeaderView(totalTimeHeader, null, false). Passing false for isSelectable stops the header from acting like a log row when tapped. It has to be attached in onCreate, before getIssueLogs ever reaches setAdapter, because older platform versions refuse addHeaderView once an adapter is set. The fetch is asynchronous and only sets the adapter in its success callback, so adding the header right after setEmptyView in onCreate is safely early. The empty view keeps working: while there are no logs the whole list, header included, gives way to the empty text. That is fine, since a total of nothing says nothing more than "no logs".

A header has a knock-on effect that shapes most of the work. Once a ListView has header views, getAdapter no longer returns our LogsAdapter. It returns a wrapping HeaderViewListAdapter. Three places currently do ((ArrayAdapter) workLogsList.getAdapter()).notifyDataSetChanged(): the fetch's onSuccess, the delete's onSuccess and onActivityResult. All three would throw a ClassCastException the moment a header exists. So I keep the adapter in its own field, logsAdapter, set where the adapter is first created. Those three places then stop fetching the adapter through the list.

Every one of those places also has to recompute the total, so I gather "notify the adapter, then redraw the header" into one refreshLogs method and call it from all three. That keeps the class comment's rule true in a slightly broader form. Every change to logsArray must now be followed by refreshLogs, not a bare notifyDataSetChanged, and I reword that comment to match. refreshLogs checks logsAdapter for null. onActivityResult can in principle run before the first successful fetch has created the adapter, although in that case logsArray is also still null and the existing add call would fail first. I don't change that pre-existing ordering, but the new method does not make it worse.

For the sum itself I read "timeSpentSeconds" rather than parsing the human-readable "timeSpent" string. Parsing strings like "1w 2d 3h" would mean knowing the server's hours-per-day and days-per-week settings, which the client does not know. The seconds field is exact and unit-free. Gson's untyped parsing turns JSON numbers into Double, so I test for Number and take longValue, which also covers any other numeric type. Entries missing the field contribute nothing instead of crashing. The same reasoning decides the output format: I show hours and minutes only, never days or weeks, because a "day" of logged work depends on server configuration, while an hour does not.

Here are a few values for the formatter. Logs of 7200 and 1800 seconds sum to 9000. That gives 2 hours and (9000 % 3600) / 60 = 30 minutes, shown as "Total time logged: 2h 30m". A single 3600-second log shows "Total time logged: 1h", with no trailing "0m". An empty or just-emptied list shows "Total time logged: 0m", which is also the header's initial text before the fetch returns. A log of 45 seconds rounds down to "0m", because the minute division truncates. That matches how the rows themselves are usually rounded, and the header is a summary, not an audit.

The second consequence of the header is in the context menu. AdapterContextMenuInfo.position is a list position, and the header sits at position 0. Today onContextItemSelected passes info.position straight into logsArray.get. With a header in place, long-pressing the first log would give position 1 and delete the second log. Long-pressing the last log would run off the end of the list. So I add getLogPosition, which subtracts workLogsList.getHeaderViewsCount() and returns -1 for anything that is not a real row. That covers the header itself, or a position beyond logsArray's size. It also returns -1 if the info is not an AdapterContextMenuInfo at all.

Both menu callbacks use that helper. onCreateContextMenu now builds the "Work Log Actions" menu only when the view is the list and the pressed position maps to a real log, so pressing the header produces no Delete item. onContextItemSelected converts the position the same way and returns false if it somehow gets a non-row position. It does not dereference a bogus index. I change position from Integer to int as well, since the boxing served no purpose and the helper returns an int.

I considered the alternative of using getAdapter() and unwrapping HeaderViewListAdapter.getWrappedAdapter() at each call site. It works, but it scatters the same cast-and-unwrap in three places, and a field is simpler. I also considered showing the total in the activity title instead of a header. That would avoid the position arithmetic, but the title is shared with whatever the base activity sets, and a header scrolls with and belongs to the list it summarises.

For styling I keep the header plain: padding of 10dp converted with the display density, 16sp text via TypedValue.COMPLEX_UNIT_SP, and a bold typeface so it reads as a summary rather than another log. That needs imports for android.util.TypedValue and android.graphics.Typeface. Nothing else new is called.

Deletion still works on the captured map instance. The delete's onSuccess removes logMap and then calls refreshLogs, so a deleted 1800-second log drops the header from "2h 30m" to "2h". The log returned from the add screen is parsed into the same StringMap shape. It probably carries timeSpentSeconds too, since it is the server's response to creating a worklog, so it is counted as soon as it is appended.

I also reword the field comment on workLogsList. It no longer holds the adapter that the callbacks refresh; it carries the header instead. The new fields get comments in the same style.

A test should pin down several things. The header text after a fetch should equal the sum of the fixture logs' timeSpentSeconds in "Xh Ym" form. Long-pressing the first real row, at list position 1, should target the first element of logsArray. Long-pressing the header should offer no Delete item. Adding and deleting a log should move the header total by that log's seconds. It is also worth checking that the adapter refresh after a fetch no longer throws with the header in place.

@@ -2,7 +2,8 @@
  * Shows, adds and deletes the work logs of one issue that arrives in the launching Intent.
  * onCreate wires the views and then calls getIssueLogs, which fetches the issue's worklog JSON and
  * fills logsArray. LogsAdapter draws rows straight from that same list, so every change to
- * logsArray must be followed by notifyDataSetChanged on the list's adapter. A long press opens a
+ * logsArray must be followed by refreshLogs, which notifies the adapter and recomputes the total
+ * time spent shown in the list's header row. A long press on a log row opens a
  * context menu whose Delete item asks for confirmation and then calls deleteLog. NewLogActivity is
  * started with request code 200 and returns the new log as JSON, which onActivityResult appends to
  * the list.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,8 +50,8 @@
 public class WorkLogActivity extends MobileJiraBaseActivity{
 	
 	/**
-	 * Set in onCreate. Used both as the context-menu target and as the holder of the adapter that
-	 * the network callbacks refresh.
+	 * Set in onCreate. Used as the context-menu target and carries the total-time header above
+	 * the log rows.
 	 */
 	private  ListView workLogsList;
 	/**
@@ -60,6 +63,15 @@
 	 * fetch, and LogsAdapter reads from this same instance.
 	 */
 	private  ArrayList<Object> logsArray;
+	/**
+	 * Adapter over logsArray, kept here because once the list has a header view its getAdapter
+	 * returns a wrapper rather than this adapter. Null until the first successful fetch.
+	 */
+	private  LogsAdapter logsAdapter;
+	/**
+	 * Header row of the list that shows the summed time spent of all loaded logs.
+	 */
+	private  TextView totalTimeHeader;
 	
 	/**
 	 * Passes the current issue on to NewLogActivity under the same extra key this activity read it
@@ -100,6 +112,11 @@
 		// The list shows this text view in its place while it has no rows, which includes the time
 		// before the first fetch sets an adapter.
 		workLogsList.setEmptyView(noLogTextView);
+		
+		// Add the header row that sums up the time spent; it has to be in place before the
+		// first fetch sets the adapter, and it is not selectable like a log row.
+		totalTimeHeader = createTotalTimeHeader();
+		workLogsList.addHeaderView(totalTimeHeader, null, false);
 		
 		// Set the click listener of add new log button 
 		Button newLogBtn = (Button)findViewById(R.id.newLogBtn);
@@ -149,14 +166,14 @@
 				// since the adapter needs a non-null list to wrap.
 				if(logsArray==null){
 					logsArray = new ArrayList<Object>();
-					workLogsList.setAdapter(new LogsAdapter(WorkLogActivity.this));
+					logsAdapter = new LogsAdapter(WorkLogActivity.this);
+					workLogsList.setAdapter(logsAdapter);
 				}
 				// Gson turns each JSON object into a StringMap, which getView and
 				// onContextItemSelected cast back to that type. Each success appends to whatever
 				// the list already holds.
 				logsArray.addAll(gson.fromJson(allLogs, ArrayList.class));
-				ArrayAdapter adapter = (ArrayAdapter) workLogsList.getAdapter();
-				adapter.notifyDataSetChanged();
+				refreshLogs();
 				dialog.dismiss();
 			}
 			
@@ -183,6 +200,103 @@
 	
 	
 	/**
+	 * Builds the header row that shows the total time spent above the log rows.
+	 */
+	private TextView createTotalTimeHeader(){
+		
+		TextView header = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		// Starts at zero until the first fetch fills logsArray.
+		header.setText(formatTotalTime(0));
+		return header;
+	}
+	
+	
+	
+	/**
+	 * Notifies the adapter that logsArray changed and recomputes the total shown in the header.
+	 * Must follow every change to logsArray.
+	 */
+	private void refreshLogs(){
+		
+		if(logsAdapter!=null){
+			logsAdapter.notifyDataSetChanged();
+		}
+		totalTimeHeader.setText(formatTotalTime(getTotalSecondsSpent()));
+	}
+	
+	
+	
+	/**
+	 * Sums the timeSpentSeconds of every loaded log. Gson parses the numbers as Double, so any
+	 * Number is accepted; logs without the field count as zero.
+	 */
+	private long getTotalSecondsSpent(){
+		
+		long totalSeconds = 0;
+		if(logsArray==null){
+			return totalSeconds;
+		}
+		for(Object log : logsArray){
+			Object seconds = ((StringMap<Object>) log).get("timeSpentSeconds");
+			if(seconds instanceof Number){
+				totalSeconds += ((Number) seconds).longValue();
+			}
+		}
+		return totalSeconds;
+	}
+	
+	
+	
+	/**
+	 * Formats a number of seconds as hours and minutes, for example 9000 becomes
+	 * "Total time logged: 2h 30m". Days and weeks are not used because their length depends on
+	 * the server's settings. Leftover seconds under a minute are dropped.
+	 */
+	private String formatTotalTime(long totalSeconds){
+		
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		StringBuilder text = new StringBuilder("Total time logged: ");
+		if(hours>0){
+			text.append(hours).append("h");
+		}
+		if(minutes>0 || hours==0){
+			if(hours>0){
+				text.append(" ");
+			}
+			text.append(minutes).append("m");
+		}
+		return text.toString();
+	}
+	
+	
+	
+	/**
+	 * Turns the context menu info of a long press into an index into logsArray. The list
+	 * position counts the header row, so the header count is subtracted; -1 is returned for the
+	 * header itself or any position that is not a loaded log.
+	 */
+	private int getLogPosition(android.view.ContextMenu.ContextMenuInfo menuInfo){
+		
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return -1;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- workLogsList.getHeaderViewsCount();
+		if(logsArray==null || position<0 || position>=logsArray.size()){
+			return -1;
+		}
+		return position;
+	}
+	
+	
+	
+	/**
 	 * ListView adapter for logs
 	 *
 	 */
@@ -248,8 +362,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	        android.view.ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
-	  // Only the work log list gets this menu; it has one "Delete" item with id 0.
-	  if (v== workLogsList) {
+	  // Only log rows of the work log list get this menu, not its total-time header; it has one
+	  // "Delete" item with id 0.
+	  if (v== workLogsList && getLogPosition(menuInfo) >= 0) {
 	    menu.setHeaderTitle("Work Log Actions");
 	    String[] menuItems = {"Delete"};
 	    for (int i = 0; i<menuItems.length; i++) {
@@ -262,8 +377,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu info gives the long-pressed row's position. The map at that position is
 		// captured before the dialog opens, so the confirm button deletes exactly that entry.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Integer position = info.position;
+		// The list position counts the header row, so it is shifted to an index into logsArray
+		// first; anything that is not a log row is left unhandled.
+		int position = getLogPosition(item.getMenuInfo());
+		if(position<0){
+			return false;
+		}
 		final StringMap<String> logMap = (StringMap<String>) logsArray.get(position);
 	    
 		// Create Alert Dialog for log delete confirmation
@@ -310,7 +429,7 @@
 				// ArrayList.remove(Object) removes the first entry equal to the captured map,
 				// which is the same instance taken from logsArray.
 				logsArray.remove(logMap);
-				((ArrayAdapter)workLogsList.getAdapter()).notifyDataSetChanged();
+				refreshLogs();
 				dialog.dismiss();
 				
 			}
@@ -345,7 +464,7 @@
 				// LogsAdapter can render the new row.
 				StringMap newWorkLog = gson.fromJson(response, StringMap.class);
 				logsArray.add(newWorkLog);
-				((ArrayAdapter)workLogsList.getAdapter()).notifyDataSetChanged();
+				refreshLogs();
 			}
 		}
 
